The banana temple lands wherever its random column happens to fall. Its height comes from the ocean-floor heightmap, so the temple can end up at the bottom of a lake or river in the banana forest. On a hillside or cliff edge, one side hangs in the air while the other is buried.

The temple should only generate on dry, roughly level ground. When the first spot in a chunk is unsuitable, a few more spots in that chunk should be tried, so the temple does not become much rarer than it is now.

Right now the feature first rolls a 0.5% chance. It then runs a loop whose count comes from `nextInt(1) + 1`, so the loop always runs exactly once. Inside the loop it picks a random column `j`, `k` inside the 16×16 area from the context origin. It reads `OCEAN_FLOOR_WG` at that column, goes one block lower and places the template there. Nothing in this path checks what is above that floor or how the ground around it is shaped. The only things that can stop a placement are the dimension check, a missing template, the 0.5% roll and the return value of `m_74536_`.

This causes two separate problems. First, the ocean-floor heightmap ignores water by design, so a column inside a pond gives the height of the pond bed. Take a lake with its bed at 62 and its surface at 64. `l` becomes 61 and the whole temple is built underwater. Second, a single-column height says nothing about the terrain around it. If the ground drops eight blocks within a few columns, the structure either floats over the drop or cuts into the slope. Both cases are visible in the world, and the 0.5% roll and the fixed offset do nothing about either.

I want a ground test that runs before the height is computed. The test needs two parts.

The dry test compares `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` at the chosen column. On plain land the two heightmaps agree. Where water or another non-solid, non-air block sits on top of the floor, the world surface is higher, and the column is rejected. Features in the surface-structure step probably run before vegetation, so trees and tall grass should not trigger this by mistake. Still, that is something to check in a real world.

The level test samples `OCEAN_FLOOR_WG` on a 3×3 grid, at offsets of -4, 0 and +4 in both directions around the column. It accepts the column only if the highest sample minus the lowest is at most 3. I centre the grid instead of aiming it in the direction the template grows, for two reasons. The template is placed with `spawnto` as both position and pivot, and its extent depends on the mirror and rotation that are rolled afterwards. Looking ahead at those rolls would mean reordering the random calls. A centred sample covers every direction the structure can extend in. It is an approximation of the real footprint, but a cheap one: nine heightmap lookups, no block reads.

Some of the samples reach up to four blocks outside the current chunk. Feature placement runs on a world-gen region that probably exposes the neighbouring chunks with their worldgen heightmaps already built, so this should be safe. It is still worth watching if a placement ever fails at chunk edges.

Rejecting spots by itself would make an already rare structure rarer. So instead of the loop that always runs once, I try a small fixed number of columns. The loop ends as soon as one placement succeeds, thanks to the `!flag` condition, so at most one temple is placed per successful roll. That matches what the old loop effectively did. Rejected columns `continue` to the next attempt without using the mirror and rotation rolls. A suitable column whose `m_74536_` returns false also moves on to the next attempt, which the old code could never do. The 0.5% roll is still the gate for the whole search. I update its comment to say that it decides whether a search happens at all. The comment about `nextInt(1)` no longer describes anything, so it goes.

Attempts, sample radius and allowed spread become named private constants with short javadoc, next to the template field. Keeping them in one place makes them easy to tune later. The check itself is a private static helper that takes the `WorldGenLevel` from `context.m_159774_()`. That needs one new import, and the helper calls `m_6924_` the same way the file already does. No public names change. `FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are, so registration and the biome hook keep working. The test that calls `m_142674_` directly still compiles.

Some results will differ from today. The `nextInt(1)` call disappears and rejected attempts use two extra `nextInt(16)` calls each. A given seed can therefore put the temple in a different column than before, or skip a chunk that used to get one. That is the intended result, not a compatibility problem, because this is world generation and not saved data. On flat, dry ground where the first column already passes, the behaviour is unchanged apart from the removed roll. Suppose every sample reads 70, or the values range only from 70 to 71. The column is accepted, `l` is 69 just as before, and the template is placed with the same flag 2.

A test should cover three cases. On a level filled with water above the floor, the method returns false for any seed. On terrain whose samples spread more than three blocks, for example 70 to 78, it also returns false. On a flat, dry test level, a seed that passes the 0.5% roll still gets a placement and a true result.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,6 +48,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("banana:bananaforest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns in a chunk that are checked before the chunk is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance from the chosen column to the edge and corner samples of the ground check.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed spread between the highest and the lowest ground sample.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
 
 	public BananaTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,13 +75,15 @@
 		if (this.template == null)
 			return false;
 		boolean flag = false;
-		// 5000 out of 1,000,000 gives a 0.5% chance per call.
+		// 5000 out of 1,000,000 gives a 0.5% chance per call of looking for a spot at all.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) is always 0, so the loop runs exactly once.
-			int i = context.m_159776_().nextInt(1) + 1;
-			for (int a1 = 0; a1 < i; a1++) {
+			// Up to MAX_ATTEMPTS random columns in the chunk are checked. The temple goes on the
+			// first one with dry, level ground; if none qualifies, nothing is placed.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !flag; attempt++) {
 				int j = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableGround(context.m_159774_(), j, k))
+					continue;
 				// One below the ocean-floor height, so the template base is set into the ground.
 				int l = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, j, k) - 1);
 				BlockPos spawnto = new BlockPos(j, l, k);
@@ -84,4 +99,25 @@
 		// True only if at least one placement succeeded.
 		return flag;
 	}
+
+	/**
+	 * Checks that the column at x, z is dry land and that the ground on a 3x3 grid of samples,
+	 * FOOTPRINT_RADIUS apart and centred on the column, varies by at most MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// Water or another fluid above the floor lifts the world surface above the ocean floor.
+		if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != floor)
+			return false;
+		int min = floor;
+		int max = floor;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int h = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
